The voucher detail screen can only show each entry's debit and credit amounts as text. Nothing can total a parsed voucher, so the screen cannot show a footer with total debit and total credit, or warn when the two sides do not balance.

Parsing also throws away the original-currency amount of an entry whose direction flag is missing or unexpected. A per-currency total is therefore impossible.

I want a parsed voucher to yield these figures:
- local-currency debit and credit totals;
- their difference and whether they balance;
- how many amounts could not be read;
- original-currency debit and credit totals per currency.

Existing parsing, display text and the auxiliary-items flag must behave exactly as today.

Today each row keeps its amounts only as strings. `parseAdapterItem` copies `basic_debit_amount` and `basic_credit_amount` into `debitAmount` and `creditAmount`, and the getters return them, with blank turned into "". The original-currency `debit_amount` and `credit_amount` are read into locals. Only one of them survives, chosen by `entry_dc_id`: "1" puts `debit` into `currencyAmountString`, "-1" puts `credit` there. Any other value drops both.

The screen already hands these strings to `setAmount` and `setText`, and nothing in the model can add them up. Any caller wanting totals would have to re-parse every string itself. It would also have no access at all to the original-currency amount of a row with an odd direction flag. That gap is what I want to close here, because summing voucher lines is this model's own business.

I keep every display string exactly as it is and add a numeric view beside it. A private static helper, `parseAmount`, turns amount text into a `BigDecimal`:
- blank text (null or whitespace, as `StringUtils.isBlank` judges it) counts as zero, because a debit row normally has an empty credit side;
- commas and surrounding spaces are stripped, so thousands separators do no harm;
- anything still not a number yields null rather than zero.

The null matters. A malformed amount silently counted as zero would make an unbalanced voucher look balanced, and a bad figure that shows as balanced is worse than an explicit warning. Public `getDebitAmountValue` and `getCreditAmountValue` expose this per row for callers that want it.

I use `BigDecimal` rather than `double` because these are money amounts that must compare exactly. Its `compareTo` ignores scale, so "100" and "100.00" count as equal, while `equals` would not. `isBalanced` uses `compareTo` for that reason.

For the original currency I add two fields, `originalDebitAmount` and `originalCreditAmount`. They are set inside the existing `credit_amount` and `debit_amount` blocks of the parser, with getters and setters in the class's blank-to-"" style. The direction logic is untouched: `currencyAmountString` and `isDebit` are still chosen from `entry_dc_id` exactly as before. The new fields simply keep both raw values, whatever the flag says.

I considered deriving per-currency totals from `currencyAmountString` and `getIsDebit` instead. That would lose every row whose `entry_dc_id` is neither "1" nor "-1", since those rows have a blank currency amount and read as credit. The comment above the basic amounts, which says the unprefixed amounts are used only for the currency amount column, becomes false, so I rewrite it.

The totals live in a nested static class, `VoucherSummary`, built by a static `summarize(List<VoucherDetailAdapterItem>)`. A separate method is better than a third parameter on `parseAdapterItem`. The existing call that stores the returned flag keeps compiling and behaving identically. It also lets the screen recompute totals from a list it later edits or re-sorts.

The nested class reads the outer instance's private amount fields directly. It uses `parseAmount` on the raw fields rather than on the getters, which would work too since "" parses to zero. For a null or empty list, or null elements, I check the list by hand with `itemList == null || itemList.isEmpty()` and skip null elements. `CollectionUtils.isEmpty` is only ever called on a `JSONArray` here.

`VoucherSummary` counts rows and keeps running `totalDebit` and `totalCredit`. Each amount that fails to parse is counted in `invalidAmountCount` and left out of its total. `isComplete` is true when that count is zero. `isBalanced` requires completeness and equal totals, and `getDifference` is debit minus credit.

For display, `getTotalDebitString` and `getTotalCreditString` use two decimals with half-up rounding and `toPlainString`, so large sums never turn into exponent notation.

Per-currency totals go into a `LinkedHashMap` keyed by the currency name, so currencies come back in the order their first row appears. Rows with a blank currency name are skipped. An unparsable original amount is left out of its currency total; it does not count as invalid, because only the local-currency side decides the balance. Asking for a currency that is not present gives zero.

An empty summary reports zero rows, zero totals, complete and balanced. That is the honest answer for no entries, and a footer can hide itself when the row count is zero.

Example one is two rows:
- row one has `basic_debit_amount` "1,200.50", currency "USD" and `debit_amount` "200";
- row two has `basic_credit_amount` "1200.5", currency "USD" and `credit_amount` "200".

Today the screen receives these as four unrelated strings and knows nothing more. With the new code the summary gives:
- a total debit of 1200.50 and a total credit of 1200.50, with difference zero, so `isBalanced` is true;
- for "USD", a debit total of 200 and a credit total of 200;
- "1200.50" from both display strings.

Example two is one row with debit "100" and one with credit "abc". The summary gives a total debit of 100 and a total credit of 0, with one invalid amount. `isComplete` is false and `isBalanced` is false, while the row's own `getCreditAmount` still returns "abc" exactly as today.

Example three has one row whose `entry_dc_id` is "0" and whose `debit_amount` is "50". Today its currency column stays blank and the 50 is gone. Now `getOriginalDebitAmount` returns "50" and the row contributes 50 to its currency's debit total. The currency column itself still stays blank.

The header comment at the top of the file gains a sentence about the kept original amounts and the totals.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. `getCurrencyNames` returns a fresh `ArrayList` so callers cannot alter the summary through it.

A test should pin down these cases:
- blank and comma-separated amounts;
- a malformed amount making the summary incomplete and unbalanced;
- "100" against "100.00" counting as balanced;
- rows with an unknown `entry_dc_id` still feeding the currency totals;
- an empty or null list giving a balanced, zero-row summary;
- `parseAdapterItem` returning the same flag and the same display strings as before.

@@ -5,7 +5,9 @@
  * whether the original-currency debit or credit amount fills the currency amount column.
  * setAuxiliaryItems builds the accounting column's display text from those items. String getters
  * return an empty string for blank values, and the parser's boolean result tells whether any row
- * had auxiliary items.
+ * had auxiliary items. Both original-currency amounts are also kept on every row whatever its
+ * direction, and summarize turns a parsed list into debit and credit totals, a balance check and
+ * original-currency totals per currency.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance.model;
 
@@ -14,7 +16,12 @@
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherDetailAdapterItem {
     /**
@@ -71,11 +78,41 @@
      * 此科目下的核算项目列表
      */
     private JSONArray auxiliaryItems;
+
+    /**
+     * 原币借方金额
+     */
+    private String originalDebitAmount;
+
+    /**
+     * 原币贷方金额
+     */
+    private String originalCreditAmount;
 
     public VoucherDetailAdapterItem() {
         super();
     }
 
+    /**
+     * Turns an amount text into a number for totalling. Blank text counts as zero, thousands
+     * separators and surrounding spaces are ignored, and text that is still not a number gives
+     * null so that a bad amount can be told apart from an empty one.
+     */
+    private static BigDecimal parseAmount(String amountString) {
+        if (StringUtils.isBlank(amountString)) {
+            return BigDecimal.ZERO;
+        }
+        String plain = amountString.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Like every String getter in this class, a null or blank field, as judged by
@@ -129,6 +166,14 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Local-currency credit amount as a number: zero when blank, null when the text is not a
+     * number. The display text returned by getCreditAmount is not affected.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
     public String getDebitAmount() {
         if (StringUtils.isBlank(debitAmount)) {
             return "";
@@ -140,6 +185,14 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Local-currency debit amount as a number: zero when blank, null when the text is not a
+     * number. The display text returned by getDebitAmount is not affected.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(debitAmount);
+    }
+
     public String getCurrencyString() {
         if (StringUtils.isBlank(currencyString)) {
             return "";
@@ -171,6 +224,36 @@
 
     public void setCurrencyAmountString(String currencyAmountString) {
         this.currencyAmountString = currencyAmountString;
+    }
+
+    /**
+     * Original-currency debit amount as sent by the server, kept whatever the row's direction;
+     * "" when blank.
+     */
+    public String getOriginalDebitAmount() {
+        if (StringUtils.isBlank(originalDebitAmount)) {
+            return "";
+        }
+        return originalDebitAmount;
+    }
+
+    public void setOriginalDebitAmount(String originalDebitAmount) {
+        this.originalDebitAmount = originalDebitAmount;
+    }
+
+    /**
+     * Original-currency credit amount as sent by the server, kept whatever the row's direction;
+     * "" when blank.
+     */
+    public String getOriginalCreditAmount() {
+        if (StringUtils.isBlank(originalCreditAmount)) {
+            return "";
+        }
+        return originalCreditAmount;
+    }
+
+    public void setOriginalCreditAmount(String originalCreditAmount) {
+        this.originalCreditAmount = originalCreditAmount;
     }
 
     public void setIsDebit(boolean isDebit) {
@@ -276,8 +359,8 @@
                     item.setSubjectString(subjectString);
                 }
                 // The basic_ amounts fill the debit and credit columns; the unprefixed
-                // debit_amount and credit_amount read below are used only for the currency amount
-                // column.
+                // debit_amount and credit_amount read below are kept as the original-currency
+                // amounts and one of them, chosen by direction, fills the currency amount column.
                 if (data.containsKey("basic_credit_amount")) {
                     String creditString = data.getString("basic_credit_amount");
                     item.setCreditAmount(creditString);
@@ -307,11 +390,13 @@
                 String credit = null;
                 if (data.containsKey("credit_amount")) {
                     credit = data.getString("credit_amount");//原币贷方金额
+                    item.setOriginalCreditAmount(credit);
                 }
 
                 String debit = null;
                 if (data.containsKey("debit_amount")) {
                     debit = data.getString("debit_amount");//原币借方金额
+                    item.setOriginalDebitAmount(debit);
                 }
 
                 // item_names arrives as JSON text and is parsed here. Blank text passes null,
@@ -347,4 +432,142 @@
 
         return hasHedgeItems;
     }
+
+    /**
+     * Totals the rows of a parsed voucher. A null or empty list, and null elements, add nothing,
+     * so an empty voucher gives a balanced summary with no rows.
+     */
+    public static VoucherSummary summarize(List<VoucherDetailAdapterItem> itemList) {
+        VoucherSummary summary = new VoucherSummary();
+        if (itemList == null || itemList.isEmpty()) {
+            return summary;
+        }
+        for (VoucherDetailAdapterItem item : itemList) {
+            if (item != null) {
+                summary.addItem(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Debit and credit totals of a voucher. Local-currency amounts decide the balance; an amount
+     * that is not a number is counted as invalid and left out of its total. Original-currency
+     * totals are kept per currency name in the order the currencies first appear; rows without a
+     * currency name and original amounts that are not numbers are left out of them.
+     */
+    public static class VoucherSummary {
+        private BigDecimal totalDebit = BigDecimal.ZERO;
+        private BigDecimal totalCredit = BigDecimal.ZERO;
+        private int rowCount;
+        private int invalidAmountCount;
+        private final Map<String, BigDecimal[]> currencyTotals = new LinkedHashMap<String, BigDecimal[]>();
+
+        private VoucherSummary() {
+        }
+
+        private void addItem(VoucherDetailAdapterItem item) {
+            rowCount ++;
+            BigDecimal debit = parseAmount(item.debitAmount);
+            if (debit == null) {
+                invalidAmountCount ++;
+            } else {
+                totalDebit = totalDebit.add(debit);
+            }
+            BigDecimal credit = parseAmount(item.creditAmount);
+            if (credit == null) {
+                invalidAmountCount ++;
+            } else {
+                totalCredit = totalCredit.add(credit);
+            }
+
+            String currencyName = item.getCurrencyString();
+            if (StringUtils.isBlank(currencyName)) {
+                return;
+            }
+            BigDecimal[] totals = currencyTotals.get(currencyName);
+            if (totals == null) {
+                totals = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                currencyTotals.put(currencyName, totals);
+            }
+            BigDecimal originalDebit = parseAmount(item.originalDebitAmount);
+            if (originalDebit != null) {
+                totals[0] = totals[0].add(originalDebit);
+            }
+            BigDecimal originalCredit = parseAmount(item.originalCreditAmount);
+            if (originalCredit != null) {
+                totals[1] = totals[1].add(originalCredit);
+            }
+        }
+
+        public BigDecimal getTotalDebit() {
+            return totalDebit;
+        }
+
+        public BigDecimal getTotalCredit() {
+            return totalCredit;
+        }
+
+        /**
+         * Total debit minus total credit; zero for a balanced voucher.
+         */
+        public BigDecimal getDifference() {
+            return totalDebit.subtract(totalCredit);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getInvalidAmountCount() {
+            return invalidAmountCount;
+        }
+
+        /**
+         * True when every local-currency amount could be read as a number.
+         */
+        public boolean isComplete() {
+            return invalidAmountCount == 0;
+        }
+
+        /**
+         * True when all amounts were readable and the totals are equal, ignoring scale, so
+         * "100" and "100.00" balance.
+         */
+        public boolean isBalanced() {
+            return isComplete() && totalDebit.compareTo(totalCredit) == 0;
+        }
+
+        public String getTotalDebitString() {
+            return formatAmount(totalDebit);
+        }
+
+        public String getTotalCreditString() {
+            return formatAmount(totalCredit);
+        }
+
+        public List<String> getCurrencyNames() {
+            return new ArrayList<String>(currencyTotals.keySet());
+        }
+
+        /**
+         * Original-currency debit total for the currency; zero if no row used it.
+         */
+        public BigDecimal getCurrencyDebitTotal(String currencyName) {
+            BigDecimal[] totals = currencyTotals.get(currencyName);
+            return totals == null ? BigDecimal.ZERO : totals[0];
+        }
+
+        /**
+         * Original-currency credit total for the currency; zero if no row used it.
+         */
+        public BigDecimal getCurrencyCreditTotal(String currencyName) {
+            BigDecimal[] totals = currencyTotals.get(currencyName);
+            return totals == null ? BigDecimal.ZERO : totals[1];
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
